The course-end dialog's tests leave two everyday situations unchecked. Save-and-exit is only exercised without a rating, so a dialog that threw the user's stars away on that button would still pass. Every dialog is also opened for a coach the user does not follow yet, so nothing proves that an existing follow is shown when the dialog appears again. I want rated save-and-exit covered in portrait and in landscape, including the score the backend ends up with, and a reopened dialog covered for a coach already followed. All existing checks must keep their strength.

The dialog offers two choices that matter after it is gone: a star rating and a follow. The rating is exercised through the share button, first without stars and then with them. The save-and-exit button gets only the first half of that. Its test taps `iv_save_exit` with no stars given, once in portrait and once in landscape, and looks at whether the dialog or the page goes away. It never asks the backend about a score.

That is a real hole, because saving is what the button is for. Suppose the dialog closed at once on `iv_save_exit` and forgot the rating. In portrait the dialog would no longer be added and the activity would not be finishing, so both assertions would hold. In landscape `activity::isFinishing` would become true and that would hold as well. The tests would stay green while the user's stars were lost.

The follow side has a similar gap with a different cause. `open()` always waits for the button to read `follow_add`, so it can only ever show a dialog for a coach who is not followed. The toggle test reaches `follow_en`, but only by tapping inside the same dialog. Whether a new dialog picks up an existing follow is not checked, and `open()` as it stands cannot be used to check it.

To put values on that: with coach 1 followed, the backend state is 1 and the button should settle on `follow_en`. Under the present `open()` the comparison is against `follow_add`, so once the label has settled the wait cannot succeed and its `assertTrue` fails on a dialog that behaves correctly. If the button happens to start out as `follow_add` before the answer arrives, the wait may even pass early, which would be worse. With `open(true)` the expected label is `follow_en`, so the wait ends only when the followed state is on screen.

So `open` has to be told what to expect. I make it a boolean, `following`, rather than a string resource id, because the tests think in terms of the follow state and the mapping to labels then sits in one place, `awaitFollowLabel`. An alternative is a second opening method just for the followed case, but it would repeat the creation, the share listener and the `show` call. There are few calls to `open`, so giving each an explicit argument costs little and reads clearly.

`awaitFollowLabel` also serves the toggle test, which spells out the same label wait twice today. Inside the wait I keep calling `activity.getString` on each poll, just as the present code does, and only choose the resource id beforehand. That way the comparison does not change in any subtle way when the tests later move to landscape. The backend assertions of 1 and 0 stay beside the label waits, since the label alone would not show that the server agrees.

The reopening test follows the coach, closes the dialog through `re_close`, opens a new one expecting `follow_en`, and then taps once more. That last tap matters: a dialog could show the right label but still believe it has to send a follow. Ending with `follow_add` and a backend state of 0 rules this out. The same bean is passed to both dialogs, and I expect it carries no follow state, though that is worth a glance when the test is first run.

For the ratings I need the same gesture the share test already uses: a touch down at x 10,000 on `rating_bar_whole_1`, far past its right end, which selects the top value. I move it into `rateHighest` together with its explanation, and the read of the course score into `savedScore`. Copying five lines of touch handling into two more tests would make the one magic coordinate harder to understand and easier to get wrong.

In portrait, the rated test gives the top rating, taps `iv_save_exit`, waits for the dialog to go and then expects 5.0 from the backend within 0.001, with the activity still running. A dropped rating should now be caught: unless the course already stands at 5.0, the score read back is something else and the assertion fails. The share test rests on the same value, so both depend on the stand-in backend not starting there, which still has to be checked.

I read the score right after the dialog closes instead of polling for it. The share path demonstrably waits for the score request before going on, and save-and-exit probably follows the same order. A direct read therefore states the behaviour I want: by the time the user is out, the rating is stored. Polling would forgive a dialog that leaves first and sends later, and such a request could be lost when the page goes away.

Landscape gets its own test, not a second half of the portrait one. After a rated exit the record already has a score, and rating it again to the same 5.0 would prove nothing about the second exit. A separate test starts from a fresh login and a fresh record in the setup. It first closes the portrait dialog unrated, opens a landscape one, rates, and expects the page to finish with 5.0 stored. This relies on the landscape layout having the same rating bar id, which is likely because the other buttons keep theirs.

Both rated tests also check that `shares` is still 0. The share listener is what runs after a rated share once the score is in, so it is easy to imagine the two buttons sharing one completion path and save-and-exit setting off a share by accident. The counter exists already, and one assertion in each test pins the two apart.

With more dialogs being closed and reopened, two small sequences keep recurring: tap something and wait until the dialog is no longer added, and set the land qualifiers before opening again. I name them `tapAndAwaitClosed` and `openInLandscape` and let the existing exit and close tests use them. The assertions are the same ones in the same order, so those tests lose nothing, and the note about needing a freshly shown dialog moves to the method it describes.

I leave two things out. I do not test a rating lower than the top one, because picking a middle star depends on the bar's width and the stand-in may combine scores between users, which could disturb the 5.0 checks. I also do not assert what `re_close` does with stars already given, since nothing in these tests says whether closing is meant to discard them. That question deserves an answer from the product side before a test fixes it in place.

@@ -63,7 +63,7 @@
         language = LanguageHelper.INSTANCE.getLanguageLocal();
         LanguageHelper.INSTANCE.saveLanguageInLocal(LanguageHelper.INSTANCE.getLanguageListData().get(0));  // English shows Share
         activity = Robolectric.buildActivity(StandInUser.Page.class).setup().get();
-        open();
+        open(false);
     }
 
     @After
@@ -72,15 +72,32 @@
     }
 
     /**
-     * Waits until the follow button shows follow_add, meaning the dialog has loaded the current
-     * follow state for coach 1.
-     */
-    private void open() throws InterruptedException {
+     * Shows a new dialog and waits until its follow button tells the expected follow state for
+     * coach 1, meaning the dialog has loaded it.
+     */
+    private void open(boolean following) throws InterruptedException {
         dialog = DialogVideoCourseEnd.getInstance(bean);
         dialog.setShapeListener(v -> shares++);
         dialog.show(activity.getSupportFragmentManager(), "DialogVideoCourseEnd");
         // the dialog asks whether the user follows the coach
-        assertTrue(StandInUser.await(() -> followText().equals(activity.getString(R.string.follow_add))));
+        awaitFollowLabel(following);
+    }
+
+    /**
+     * Landscape qualifiers need a freshly shown dialog, so the previous one has to be closed
+     * before this opens the next, for a coach not followed yet.
+     */
+    private void openInLandscape() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+land");
+        open(false);
+    }
+
+    /**
+     * Waits for the follow button's label: follow_en for a followed coach, follow_add otherwise.
+     */
+    private void awaitFollowLabel(boolean following) throws InterruptedException {
+        int label = following ? R.string.follow_en : R.string.follow_add;
+        assertTrue(StandInUser.await(() -> followText().equals(activity.getString(label))));
     }
 
     /**
@@ -100,12 +117,34 @@
         AsUser.tapOnScreen(dialog.getView().findViewById(id));
     }
 
+    /** Taps a view that ends the dialog and waits until the dialog is gone. */
+    private void tapAndAwaitClosed(int id) throws InterruptedException {
+        tap(id);
+        assertTrue(StandInUser.await(() -> !dialog.isAdded()));
+    }
+
+    /**
+     * A touch far past the bar's right end selects its highest value, which the backend later
+     * reports as score 5.0.
+     */
+    private void rateHighest() {
+        View bar = dialog.getView().findViewById(R.id.rating_bar_whole_1);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10_000f, 1f, 0));
+    }
+
     /**
      * Reads the follow state straight from the backend (1 following, 0 not), independent of what
      * the dialog shows.
      */
     private int followState() {
         return user.call("GET", "courseBroadcast/personalToCoachConcern?coachId=1", null).get("data").getAsInt();
+    }
+
+    /** Reads the course's score straight from the backend. */
+    private double savedScore() {
+        return user.call("GET", "course/101?courseId=101", null)
+                .getAsJsonObject("data").get("score").getAsDouble();
     }
 
     @Test
@@ -113,10 +152,25 @@
         // Each tap must flip both the label and the backend state, and the second tap must undo
         // the first.
         tap(R.id.btn_is_focus);
-        assertTrue(StandInUser.await(() -> followText().equals(activity.getString(R.string.follow_en))));
+        awaitFollowLabel(true);
         assertEquals(1, followState());
         tap(R.id.btn_is_focus);
-        assertTrue(StandInUser.await(() -> followText().equals(activity.getString(R.string.follow_add))));
+        awaitFollowLabel(false);
+        assertEquals(0, followState());
+    }
+
+    @Test
+    public void reopenedDialogShowsAFollowedCoachAndCanUnfollow() throws Exception {
+        tap(R.id.btn_is_focus);
+        awaitFollowLabel(true);
+        tapAndAwaitClosed(R.id.re_close);
+
+        // The next dialog has to load the follow made in the first one.
+        open(true);
+        assertEquals(1, followState());
+        // Its first tap must undo that follow, not send it again.
+        tap(R.id.btn_is_focus);
+        awaitFollowLabel(false);
         assertEquals(0, followState());
     }
 
@@ -126,51 +180,63 @@
         tap(R.id.iv_video_shpae);
         assertEquals(1, shares);  // at once, nothing sent
 
-        View bar = dialog.getView().findViewById(R.id.rating_bar_whole_1);
-        long now = SystemClock.uptimeMillis();
-        // A touch far past the bar's right end selects its highest value, which the backend later
-        // reports as score 5.0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10_000f, 1f, 0));
+        rateHighest();
         Thread.sleep(1100);  // past the dialog's own double-tap guard
         // This tap is delivered without idling the looper first, so the score request has not been
         // answered yet; the share must wait for it.
         AsUser.tap(dialog.getView().findViewById(R.id.iv_video_shpae));  // a click seen before the score's answer can run
         assertEquals(1, shares);  // waits for the score request first
         assertTrue(StandInUser.await(() -> shares == 2));
-        assertEquals(5.0, user.call("GET", "course/101?courseId=101", null)
-                .getAsJsonObject("data").get("score").getAsDouble(), 0.001);
+        assertEquals(5.0, savedScore(), 0.001);
     }
 
     @Test
     public void saveAndExitUnratedFinishesALandscapePageButOnlyClosesAPortraitOne() throws Exception {
         // In portrait, save-and-exit only removes the dialog and the activity keeps running.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        tap(R.id.iv_save_exit);
-        assertTrue(StandInUser.await(() -> !dialog.isAdded()));
+        tapAndAwaitClosed(R.id.iv_save_exit);
         assertFalse(activity.isFinishing());
 
-        // Landscape qualifiers need a freshly shown dialog, so open() runs again before the second
-        // tap, which this time finishes the activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        open();
+        // In landscape the same tap finishes the activity.
+        openInLandscape();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         tap(R.id.iv_save_exit);
         assertTrue(StandInUser.await(activity::isFinishing));
     }
 
     @Test
+    public void saveAndExitRatedSavesTheScoreAndClosesAPortraitDialog() throws Exception {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rateHighest();
+        tapAndAwaitClosed(R.id.iv_save_exit);
+        assertEquals(5.0, savedScore(), 0.001);  // stored by the time the dialog is gone
+        assertFalse(activity.isFinishing());
+        assertEquals(0, shares);  // leaving is not sharing
+    }
+
+    @Test
+    public void saveAndExitRatedSavesTheScoreAndFinishesALandscapePage() throws Exception {
+        // The portrait dialog goes unrated, so the score can only be the landscape one's.
+        tapAndAwaitClosed(R.id.re_close);
+        openInLandscape();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        rateHighest();
+        tap(R.id.iv_save_exit);
+        assertTrue(StandInUser.await(activity::isFinishing));
+        assertEquals(5.0, savedScore(), 0.001);
+        assertEquals(0, shares);
+    }
+
+    @Test
     public void closeShutsTheDialogWithShareShownInPortraitAndLandscape() throws Exception {
         // Checks the share button is on screen before closing, in each orientation.
         AsUser.onScreen(dialog.getView().findViewById(R.id.iv_video_shpae));
-        tap(R.id.re_close);
-        assertTrue(StandInUser.await(() -> !dialog.isAdded()));
+        tapAndAwaitClosed(R.id.re_close);
 
         // As with save-and-exit, the dialog is reopened under the landscape qualifiers before
         // close is tapped again.
-        RuntimeEnvironment.setQualifiers("+land");
-        open();
+        openInLandscape();
         AsUser.onScreen(dialog.getView().findViewById(R.id.iv_video_shpae));
-        tap(R.id.re_close);
-        assertTrue(StandInUser.await(() -> !dialog.isAdded()));
+        tapAndAwaitClosed(R.id.re_close);
     }
 }
